The outlet tests check the More bar only for a search that spans two pages. Nothing checks that a search whose results fit on one page hides the bar. The suite should cover that for both ways of reaching the result list: from the query screen and when the result screen is opened directly.

The paging test searches Xi'an for "医院". It expects ten rows with the More bar visible, then thirteen rows with the bar gone after More is pressed. So the bar is only ever seen hidden after a second page has loaded. A result screen whose first page is also its last is never checked. If the screen left the bar showing there, or decided visibility only when More is clicked, nothing would catch it. The result-row test reaches exactly that case and asserts nothing about it: it opens the result screen with area 610100 and name "儿童", waits for one row, and taps it.

I want to cover both entry paths. The first is the query screen. I type "儿童" into editOrganname, keep the preselected city 西安市 (the paging test already relies on it), press btnQuery, and build the result screen with next. I wait for exactly one row and check that the row starts with "网点名称：西安市儿童医院\n地址：莲湖区西举院巷69号\n". The name and address are the ones the map screen shows for this outlet in the other test. I match only the start of the row because that outlet's phone line is not pinned anywhere in this suite. Then listMore must be GONE. The second path is the direct start with params. There I add the same GONE assertion right after waitForRows(list, 1), before the row is tapped, so the existing map checks stay untouched.

As for values: with "儿童" and area 610100, the present code checks only that the list reaches one child. With the new checks, listMore must also read View.GONE once that row is there. With "医院", nothing changes: ten rows with the bar visible, then thirteen with it gone.

Edge cases: waitForRows needs an exact count, so a second row appearing would fail the wait rather than pass it. The visibility is read after the rows arrive, because the screen probably sets it when the page lands, not in onCreate. No helper or existing check changes; the additions only tighten what is asserted.

@@ -171,6 +171,22 @@
 		assertEquals(View.GONE, result.findViewById(R.id.listMore).getVisibility());
 	}
 
+	/** A search whose results fit on one page lists them without the More bar. */
+	@Test
+	public void singlePageSearchHidesTheMoreBar() throws Exception {
+		QueryGGFWActivity query = start(QueryGGFWActivity.class, "gs_dt_yy_info", new HashMap<String, String>());
+		((EditText) query.findViewById(R.id.editOrganname)).setText("儿童");
+		query.findViewById(R.id.btnQuery).performClick();
+
+		ResultGGFWActivity result = (ResultGGFWActivity) next(query, ResultGGFWActivity.class);
+		LinearLayout list = (LinearLayout) result.findViewById(R.id.list);
+		waitForRows(list, 1);
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString()
+				.startsWith("网点名称：西安市儿童医院\n地址：莲湖区西举院巷69号\n"));
+		// No page follows the only one, so the More bar is hidden once its rows are shown.
+		assertEquals(View.GONE, result.findViewById(R.id.listMore).getVisibility());
+	}
+
 	@Test
 	public void outletTypeIsAskedOnlyForRemoteServiceAndRequired() throws Exception {
 		// sid gs_dt_ydfw_info is the only one of these tests that shows the outlet type spinner,
@@ -257,6 +273,8 @@
 		ResultGGFWActivity result = start(ResultGGFWActivity.class, "gs_dt_yy_info", params);
 		LinearLayout list = (LinearLayout) result.findViewById(R.id.list);
 		waitForRows(list, 1);
+		// a single page, so no More bar here either
+		assertEquals(View.GONE, result.findViewById(R.id.listMore).getVisibility());
 		list.getChildAt(0).performClick();
 
 		GGFWLocationinfosActivity around = (GGFWLocationinfosActivity) next(result, GGFWLocationinfosActivity.class);
